Keyword search on the airport picker is too literal. It compares case exactly, so "sh" finds nothing in Shanghai, a stray space spoils a match, and a city plus an airport name typed together find nothing. Hits come in loaded order, so an exact IATA code can sit far down. Search should ignore case and surrounding spaces, accept several words that must all match, and list the closest matches first, from the top. Blank text should not count as a search. Results must refresh if the list loads mid-search, and leaving search must not reveal the letter bar for short lists.

The search on this screen is one condition: an entry is kept when its name, its city name or its IATA code contains the typed keyword, exactly as typed. That works when the user copies the capitalisation and spacing of the data, and it fails quietly otherwise. The comment above the filter even spells out that "Sh" matches Shanghai and "sh" does not. For a field where people type on a phone keyboard, that is the wrong default.

A small list shows how bad it gets. Suppose the loaded order is Changsha Huanghua in Changsha with code CSX, then Pudong in Shanghai with code PVG, then Hongqiao in Shanghai with code SHA, all of type 1. Today the keyword "sha" returns only the Changsha entry, because "Changsha" contains a lower-case "sha" while "Shanghai" and "SHA" do not. The user typed a valid airport code in lower case and gets one wrong airport and neither of the right ones.

With the new matching the same keyword returns all three, in the order Hongqiao, Pudong, Changsha. Hongqiao comes first because its code equals the term, Pudong second because its city starts with it, and Changsha last because the term only appears inside a word. The keyword "shanghai hong" returns nothing today, since no single field contains that text; afterwards it returns Hongqiao alone, because Pudong has no "hong" anywhere.

To get there I split the typed text into terms and require each term to match at least one of the three fields. I prefer that to gluing the fields together and searching the joined string, since a joined string depends on the order in which the user types the words. Splitting does not lose hits that exist today either: if one field contains the whole phrase, it also contains each word of it.

Ranking needs only three levels: the code equals the term, some field starts with it, or some field contains it. With several terms an entry takes the level of its weakest one, so an entry is not lifted to the top by one good word and one vague one. A finer score would be easy to write, but it would be harder to predict and to test, and three levels already cover the case that matters, which is typing a code or the beginning of a city.

Entries of equal rank should stay in the order in which they were loaded, because nothing in a tie justifies moving them. Collections.sort is stable, so sorting the collected hits by rank gives exactly that. The comparator works out the rank again for each comparison. I accept this because only hits are sorted, and an airport list is probably small enough for it not to be felt; if it ever is, storing the ranks beside the hits is a local change.

Ordering is only useful if the user sees the beginning of the list. After scrolling through the results for one keyword, a longer keyword could otherwise leave the list part way down, with the best hit above the screen. The filter therefore scrolls the search list to position 0 after handing over the data, including when the search shows its empty view.

Lower-casing uses Locale.ROOT. With the device locale a Turkish phone turns a capital I into a dotless letter, and data and keyword could then fold differently depending on what was typed. Spaces are trimmed at both ends, and the full-width space that Chinese keyboards can produce is treated as an ordinary one, since this screen carries Chinese comments and probably Chinese names.

There is one trap in ranking. The present condition stops at the first field that matches, so an entry with a name that matches never has its city or code read. Ranking reads all three fields every time, and railway entries may well have no IATA code. A missing field must count as empty text there; otherwise searches that work today would start to throw. This is part of the new matching and not a separate clean-up.

Text made only of spaces currently counts as a search, because the watcher checks only that its length is above zero. A single space therefore hides the tabs and lists whatever happens to contain a space. Once the text is reduced to terms, blank text yields none, and the natural reading is that no search is running, so the tabbed list stays in place.

The watcher is also the only thing that runs the filter. If the user types before onAirportsLoaded delivers its list, the keyword is matched against the earlier, initially empty list, and the result stays empty until the next keystroke. Keeping the current terms in a field lets the load handler run the filter again once the buckets and tabs are rebuilt. When there are no terms it does nothing, so an ordinary load is unaffected.

That raises the question of the letter bar. bindSideLetters decides its visibility from the list size alone, with 20 entries as the limit, while the watcher hides it during a search and always shows it afterwards. The two disagree: with a list of 12 entries the bar starts hidden, and it appears once a keyword is typed and cleared. In the other direction, a list that arrives during a search can bring the bar up beside the results. I want one rule used by both, namely that the bar shows only when no search is running and the list has at least 20 entries.

The restriction by screen type stays as it is: types 0 and 3 offer only type 1 entries, type 1 offers only type 2, and the others offer everything that matches. FlightSearchActivity and VipcarActivity start this screen through a plain intent, and neither the extras nor the returned airport is touched, so both keep working without changes.

A test can drive the activity by passing a ChooseAirportResult to onAirportsLoaded and setting the search text. It should pin the order for "sha" with the three entries above, the single hit for "shanghai hong", equal ranks keeping loaded order, and an entry without a code that is still found by name. It should also check that one space leaves the tabbed list showing, that a keyword entered before the load gets its results afterwards, and that clearing the text leaves the letter bar hidden for 12 entries and shown for 20.

@@ -5,7 +5,8 @@
  * views, and asks the presenter for the full list and, for types 0 to 2, a hot list.
  * onAirportsLoaded and onHotAirportsLoaded split the results into per-tab lists kept in fields;
  * choosing a tab swaps which list the main adapter shows and rebuilds the side letters and hot
- * tags. Typing hides the tabs and list and shows a search list filtered from the whole loaded set.
+ * tags. Typing a keyword hides the tabs and list and shows a search list, closest matches first,
+ * filtered from the whole loaded set.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -40,7 +41,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAirportActivity extends BaseActivity<ChooseAirportPresenter> implements ChooseAirportView {
 
@@ -65,10 +68,14 @@
      */
     List<AirportInfoBean> Airports = new ArrayList<>();
     /**
-     * Reused result list for filterAirports, cleared and refilled on each text change and handed
-     * to searchAdapter.
+     * Reused result list for filterAirports, cleared and refilled each time the filter runs and
+     * handed to searchAdapter.
      */
     List<AirportInfoBean> searchAirports = new ArrayList<>();
+    /**
+     * Lower-case words of the current search text; empty while no search is running.
+     */
+    String[] searchTerms = new String[0];
     VipcarAirportAdapter airportAdapter, searchAdapter;
     TextView hotTitle;
     LinearLayout hotLayout;
@@ -239,24 +246,23 @@
 
             }
 
-            // Reads the field rather than s. Any non-empty text runs the filter and swaps the
-            // tabbed list for the search list; clearing the text restores the tabbed view and
-            // makes the side bar visible again.
+            // Reads the field rather than s. Text with at least one word runs the filter and swaps
+            // the tabbed list for the search list; empty or blank text restores the tabbed view,
+            // with the side bar only if the list is long enough for it.
             @Override
             public void afterTextChanged(Editable s) {
-                String searchText = searchInput.getText().toString();
-                if (searchText.length() > 0) {
-                    filterAirports(searchText);
+                searchTerms = parseSearchTerms(searchInput.getText().toString());
+                if (searchTerms.length > 0) {
+                    filterAirports();
                     tabLayout.setVisibility(View.GONE);
                     airportList.setVisibility(View.GONE);
-                    sideIndexBar.setVisibility(View.INVISIBLE);
                     searchList.setVisibility(View.VISIBLE);
                 } else {
                     tabLayout.setVisibility(View.VISIBLE);
                     airportList.setVisibility(View.VISIBLE);
-                    sideIndexBar.setVisibility(View.VISIBLE);
                     searchList.setVisibility(View.GONE);
                 }
+                updateSideIndexBar(airportAdapter.getData());
             }
         });
 
@@ -314,6 +320,11 @@
                 }
             }
             setTabTitles();
+            // A keyword typed before this list arrived was matched against the previous one, so
+            // the search runs again.
+            if (searchTerms.length > 0) {
+                filterAirports();
+            }
         }
     }
 
@@ -368,18 +379,17 @@
     }
 
     /**
-     * Matches the keyword as a case-sensitive substring of name, city name or IATA code, then
-     * filters by type: 0 and 3 keep only type 1 entries, 1 keeps only type 2, and every other type
-     * keeps all matches. E.g. "Sh" matches a city "Shanghai" but "sh" does not.
-     */
-    private void filterAirports(String keyword) {
+     * Collects the entries that match all searchTerms, then filters by type: 0 and 3 keep only
+     * type 1 entries, 1 keeps only type 2, and every other type keeps all matches. The closest
+     * matches come first, and entries of equal rank keep their loaded order. E.g. "sha" lists the
+     * entry with IATA code "SHA" before the others in "Shanghai", and those before "Changsha".
+     */
+    private void filterAirports() {
         searchAirports.clear();
         if (Airports != null && Airports.size() > 0) {
             for (int i = 0; i < Airports.size(); i++) {
                 AirportInfoBean item = Airports.get(i);
-                if (item.getName().contains(keyword) ||
-                        item.getCityName().contains(keyword) ||
-                        item.getIataCode().contains(keyword)) {
+                if (rankAirport(item) >= 0) {
                     switch (airportType) {
                         case 0:
                             if (item.getType() == 1) {
@@ -409,7 +419,56 @@
                 }
             }
         }
+        // The sort is stable, which keeps the loaded order within a rank.
+        Collections.sort(searchAirports,
+                (a, b) -> Integer.compare(rankAirport(a), rankAirport(b)));
         searchAdapter.setNewData(searchAirports);
+        searchList.scrollToPosition(0);
+    }
+
+    /**
+     * Rates how closely an entry matches searchTerms: 0 when the IATA code equals the term, 1 when
+     * the code, name or city name starts with it, 2 when one of them contains it. With several
+     * terms the weakest one counts, and -1 means that some term does not match at all.
+     */
+    private int rankAirport(AirportInfoBean airport) {
+        String code = toSearchText(airport.getIataCode());
+        String name = toSearchText(airport.getName());
+        String city = toSearchText(airport.getCityName());
+        int weakest = 0;
+        for (String term : searchTerms) {
+            int rank;
+            if (code.equals(term)) {
+                rank = 0;
+            } else if (code.startsWith(term) || name.startsWith(term) || city.startsWith(term)) {
+                rank = 1;
+            } else if (code.contains(term) || name.contains(term) || city.contains(term)) {
+                rank = 2;
+            } else {
+                return -1;
+            }
+            weakest = Math.max(weakest, rank);
+        }
+        return weakest;
+    }
+
+    /**
+     * Splits the typed text into lower-case words. Full-width spaces count as spaces, and blank
+     * text gives no words; e.g. " Shanghai  Hong " gives "shanghai" and "hong".
+     */
+    private static String[] parseSearchTerms(String text) {
+        String keyword = toSearchText(text).replace('\u3000', ' ').trim();
+        if (keyword.length() == 0) {
+            return new String[0];
+        }
+        return keyword.split(" +");
+    }
+
+    /**
+     * Lower-cases independently of the device language; a missing field counts as empty text.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -498,16 +557,23 @@
     }
 
     /**
-     * Hides the index bar for lists shorter than 20 entries but still sets its letters. The
-     * letters are the distinct initials in order of first appearance; e.g. initials A, A, C, B, C
-     * give "ACB".
-     */
-    private void bindSideLetters(List<AirportInfoBean> airports) {
-        if (airports == null || airports.size() < 20) {
+     * Shows the index bar only while no search is running and the list has at least 20 entries.
+     */
+    private void updateSideIndexBar(List<AirportInfoBean> airports) {
+        if (searchTerms.length > 0 || airports == null || airports.size() < 20) {
             sideIndexBar.setVisibility(View.INVISIBLE);
         } else {
             sideIndexBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Updates the index bar's visibility and sets its letters even when it is hidden. The
+     * letters are the distinct initials in order of first appearance; e.g. initials A, A, C, B, C
+     * give "ACB".
+     */
+    private void bindSideLetters(List<AirportInfoBean> airports) {
+        updateSideIndexBar(airports);
         String last = "";
         String letters = "";
         for (int i = 0; i < airports.size(); i++) {
